Search result titles only highlight a keyword where its letter case matches exactly. Health titles often contain Latin terms and abbreviations such as "DHA", "HPV" or "Vitamin", while users type them in whatever case they like. A search for "dha" then shows results about DHA with nothing highlighted, which looks like the match failed. The adapter's owner should be able to turn on case-insensitive highlighting. Each highlighted word should keep the casing it has in the title. With the option off, which stays the default, highlighting should behave exactly as it does today.

Today highlightKeywords builds one alternation from the keywords list. Each non-empty key goes through Pattern.quote, and the pattern is compiled with no flags. It then replaces every match with the match wrapped in a font tag and parses the result with Html.fromHtml. Compiling without flags makes the match exactly case-sensitive. Chinese text has no case, so most titles are unaffected. Latin letters inside titles are another matter: brand names, nutrient names and medical abbreviations only light up when the typed keyword has the same casing as the title.

The keywords list comes in through setKeywords. The response handler builds the list and hands it over, so the keywords are probably close to what the user typed, and the user's casing is arbitrary. The adapter is the only place that knows how highlighting is done, so the choice of case handling belongs here, next to setKeywords. It should not be pushed onto callers, for example by lowercasing the keys, because that would still fail on titles that are upper case.

I want an opt-in flag rather than a silent switch to case-insensitive matching. Making it the new behaviour would change what existing screens show, and the task asks that the default stays as it is. So the adapter gets a private boolean that defaults to false, plus a public setter next to setKeywords. Callers that never call the setter get exactly today's pattern, because the flags passed to Pattern.compile are 0 in that case, and that is the same as the one-argument compile.

When the flag is on, I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds ASCII. UNICODE_CASE extends the folding to other cased letters, such as full-width Latin letters that show up in Chinese text input, and it costs little for short titles. Pattern.quote keeps working under these flags: the \Q...\E literal is still matched case-insensitively, so a key like "c++" stays literal. Another approach would be to lowercase both the title and the keys before matching. That would break the replacement, though, because the output has to keep the title's own casing. Relying on $0 in the replacement keeps the original text inside the tag with no extra work.

Here are two examples with keywords ["Vitamin"] and the title "vitamin C and Vitamin D". Today, and with the option off, the result is "vitamin C and <font color='#50cedd'>Vitamin</font> D". With the option on, both words are wrapped, each in its own casing: "<font color='#50cedd'>vitamin</font> C and <font color='#50cedd'>Vitamin</font> D". With keywords ["dha"] and the title "DHA补充指南", the present code leaves the title plain. The new code with the flag set gives "<font color='#50cedd'>DHA</font>补充指南".

There are some edge cases. The one-pass rule still holds: earlier list entries win at a shared position, and inserted tags are never rescanned, because replaceAll works on the original text. Null and empty keys are still skipped before the flag matters, so an empty pattern never appears. One existing quirk becomes slightly more likely. A keyword that happens to spell part of HTML markup already present in a title can match inside that markup. Case folding widens this to upper-case tags. That risk already exists for lower-case tags today and is not something this option introduces. The setting is read each time a row is bound. Rows already on screen keep their old highlighting until the list rebinds them, so the setter's comment advises setting it together with the keywords.

Besides the field, the setter and the compile call, the Javadoc of highlightKeywords describes the matching rules. I extend it so it states that matching is case-sensitive unless the option is on. The example there stays true as written. I also update the comment beside the compile call to explain the flags.

A test should pin down three things. With the flag unset, "Vitamin" leaves "vitamin" unmarked. With the flag set, both casings are wrapped and keep their original letters. A quoted key such as "C++" matches "c++" only when the flag is on. The Html.fromHtml output can be checked by comparing the string passed to it, or by looking at the ForegroundColorSpan ranges in the Spanned result.

@@ -46,6 +46,11 @@
      */
     private List<String> keywords;
     /**
+     * When true, keywords are highlighted regardless of letter case, so "dha" also marks "DHA"
+     * in a title. Off by default, which keeps the exact, case-sensitive matching.
+     */
+    private boolean ignoreKeywordCase;
+    /**
      * Supplies the resources for the title colours chosen in setTitleColor.
      */
     private Activity activity;
@@ -58,6 +63,16 @@
 
     public void setKeywords(List<String> keys) {
         this.keywords = keys;
+    }
+
+    /**
+     * Chooses whether highlightKeywords matches keywords regardless of letter case. Each match
+     * keeps the casing it has in the title; only the surrounding tag is added. The setting is
+     * read when a row is bound, so callers set it together with the keywords, before the list
+     * is refreshed.
+     */
+    public void setIgnoreKeywordCase(boolean ignore) {
+        this.ignoreKeywordCase = ignore;
     }
 
     @SuppressLint("InflateParams")
@@ -373,7 +388,9 @@
      * Wraps each listed keyword in a coloured font tag, then parses the result as HTML. For
      * example, keyword "tea" in "green tea" gives "green <font color='#50cedd'>tea</font>".
      * Keywords are matched in one pass over the original text, earlier list entries winning at a
-     * shared position, so inserted tags are never matched again.
+     * shared position, so inserted tags are never matched again. Matching is case-sensitive
+     * unless setIgnoreKeywordCase(true) was called; then "Tea" in "green tea" also gives
+     * "green <font color='#50cedd'>tea</font>", keeping the title's own casing.
      */
     private Spanned highlightKeywords(String text) {
         StringBuilder alternatives = new StringBuilder();
@@ -389,8 +406,11 @@
         // With no usable keys the text is only parsed as HTML, so any markup already in the title
         // is still interpreted.
         if (alternatives.length() > 0) {
-            // $0 is the whole match, so each match keeps its original text inside the tag.
-            text = Pattern.compile(alternatives.toString()).matcher(text)
+            // $0 is the whole match, so each match keeps its original text inside the tag. When
+            // case is ignored, UNICODE_CASE extends the folding beyond ASCII letters; with the
+            // option off the flags are 0, which is the plain case-sensitive pattern.
+            int flags = ignoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            text = Pattern.compile(alternatives.toString(), flags).matcher(text)
                     .replaceAll("<font color='#50cedd'>$0</font>");
         }
         return Html.fromHtml(text);
